The wrapping branch of the message content (any switch id other than 0, 1 or 2) always surrounds the message with the same two built-in passages. No dialog can reuse that layout with its own lead-in or closing text without a new class. Callers should be able to supply their own leading and trailing text. When they supply nothing, the current passages and output must stay exactly as they are.

Today `invoke` has four branches. Cases 0, 1 and 2 pass the bare message to `UiKit.INSTANCE.bodyText`. The default branch builds its text with `StringFormat.concat` from three parts: a hard-coded leading literal, the message, and a hard-coded trailing literal. It then passes the result with the same `false, composer, 384, 2` arguments. Only the message is stored on the instance, so the surrounding text is baked into the class. That is the gap. The "message between two passages" shape is the one thing that sets this branch apart, yet only one fixed wording of it can ever be used.

I want two optional public fields, `prefix` and `suffix`, next to `message`. Callers already set `message` as a field after construction, for example `content.message = dump`. Fields fit that style better than new constructor overloads. The constructor stays the same, so `new MessageContent(3)`, `new MessageContent(2)` and the others still compile. Another option is a new switch id for each new wording. That would add yet another copy of the same branch, which the three identical cases already show is awkward, and the text would still be fixed in code.

In the default branch, the leading part becomes `this.prefix` when it is non-null and the built-in literal otherwise. The trailing part works the same way with `this.suffix`. Both literals stay character for character. I only move them into the fallback side of a conditional, and the three-argument `StringFormat.concat` call keeps its form. Cases 0, 1 and 2 ignore the new fields, because they never wrap the message. The comment above the call says the message is "joined between two fixed strings", and that is no longer always true, so I reword it. The class header also says "two fixed passages", so it needs the same correction.

Take the caller that builds `new MessageContent(3)` and sets only `message = dump`. Under the present lines it renders the leading literal, then `dump`, then the trailing literal. Under the new lines `prefix` and `suffix` are null, so both fall back and the output is identical. Now take a caller that sets `message = "x"`, `prefix = "A"` and `suffix = "B"` on an instance with id 3. The new lines render "AxB". Today that caller has no way to get anything but the built-in passages. The same fields set on an id-1 instance still render just "x".

Edge cases: setting only one of the two fields overrides just that side and keeps the built-in text on the other. Passing an empty string removes that side on purpose. This is different from null, which means "use the default". The skip path with `composer.skipToGroupEnd()` is untouched, so the new fields matter only when the composer asks the group to execute. A test should check three things. A default-id instance with neither field set produces the same concatenation as before. Prefix and suffix each replace only their own side. Ids 0 to 2 stay unaffected.

@@ -1,13 +1,24 @@
 /*
  * Renders a stored message as body text inside a compose group, acting as a two-argument callback
  * whose branch is chosen by switchId. Cases 0, 1 and 2 show the message alone, and any other id
- * places it between two fixed passages first. Each branch skips its group when the composer
- * reports nothing to run, and every call returns the unit value.
+ * places it between two passages first: the built-in ones, or prefix and suffix when a caller
+ * sets them. Each branch skips its group when the composer reports nothing to run, and every
+ * call returns the unit value.
  */
 package unnamed;
 
 public final class MessageContent implements RecordKey {
     public String message;
+    /**
+     * Optional text placed before the message in the wrapping branch. When null, the built-in
+     * leading passage is used. Cases 0, 1 and 2 ignore it.
+     */
+    public String prefix;
+    /**
+     * Optional text placed after the message in the wrapping branch. When null, the built-in
+     * trailing passage is used. Cases 0, 1 and 2 ignore it.
+     */
+    public String suffix;
     /**
      * Chooses the branch in invoke. Values 0, 1 and 2 behave identically, and every other value,
      * including negatives, adds the surrounding text.
@@ -65,11 +76,14 @@
                 ComposeComposer composer = (ComposeComposer) p1;
                 int changed = (Integer) p2;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // The message is joined between two fixed strings, so this branch shows more
-                    // than the bare message the other cases show.
-                    UiKit.INSTANCE.bodyText(StringFormat.concat("\u4ec5\u7981\u7528\u672c\u5de5\u5177\uff0c\u4fdd\u7559\u7cfb\u7edf\u56de\u51bb\u89c4\u5219\u3002\u6709\u6548 URL \u53ef\u7ecf\u5df2\u5c31\u7eea\u7684\u7cfb\u7edf\u5165\u53e3\u4e34\u65f6\u5524\u9192\uff0c\u5168\u90e8\u8bf7\u6c42\u7ed3\u675f\u540e\u518d\u56de\u51bb\uff1b\u672c\u5305\u684c\u9762\u5feb\u6377\u65b9\u5f0f\u4e0d\u80fd\u6062\u590d\u672c\u4f53\u3002\n\n\u8bf7\u4fdd\u5b58\u5916\u90e8\u6062\u590d\u547d\u4ee4\u3002\u5df2\u6388\u6743 ADB\uff1a\n",
-                            message,
-                            "\n\nRoot \u7ec8\u7aef\u6267\u884c\u540c\u4e00\u547d\u4ee4\u65f6\u53bb\u6389 adb shell \u524d\u7f00\u3002\u672c\u4f53\u8de8\u91cd\u542f\u6ce8\u5165\u987b\u4ee5\u5f53\u524d\u7cfb\u7edf\u5b9e\u6d4b\u4e3a\u51c6\u3002"),
+                    // The message is joined between a leading and a trailing string, so this
+                    // branch shows more than the bare message the other cases show. A caller's
+                    // prefix or suffix replaces the built-in string on its side when set.
+                    String lead = this.prefix != null ? this.prefix
+                            : "\u4ec5\u7981\u7528\u672c\u5de5\u5177\uff0c\u4fdd\u7559\u7cfb\u7edf\u56de\u51bb\u89c4\u5219\u3002\u6709\u6548 URL \u53ef\u7ecf\u5df2\u5c31\u7eea\u7684\u7cfb\u7edf\u5165\u53e3\u4e34\u65f6\u5524\u9192\uff0c\u5168\u90e8\u8bf7\u6c42\u7ed3\u675f\u540e\u518d\u56de\u51bb\uff1b\u672c\u5305\u684c\u9762\u5feb\u6377\u65b9\u5f0f\u4e0d\u80fd\u6062\u590d\u672c\u4f53\u3002\n\n\u8bf7\u4fdd\u5b58\u5916\u90e8\u6062\u590d\u547d\u4ee4\u3002\u5df2\u6388\u6743 ADB\uff1a\n";
+                    String trail = this.suffix != null ? this.suffix
+                            : "\n\nRoot \u7ec8\u7aef\u6267\u884c\u540c\u4e00\u547d\u4ee4\u65f6\u53bb\u6389 adb shell \u524d\u7f00\u3002\u672c\u4f53\u8de8\u91cd\u542f\u6ce8\u5165\u987b\u4ee5\u5f53\u524d\u7cfb\u7edf\u5b9e\u6d4b\u4e3a\u51c6\u3002";
+                    UiKit.INSTANCE.bodyText(StringFormat.concat(lead, message, trail),
                             false, composer, 384, 2);
                 } else {
                     composer.skipToGroupEnd();
